The default values dialog can only be closed with the mouse. Pressing Enter does not save and pressing Escape does not cancel. Users who type through the form expect both keys to work, as they do in ordinary dialogs. Cancelling must still leave the stored defaults untouched.

The dialog is built as a modal JDialog with a Cancel and a Save button. Both buttons register this object as their ActionListener, and nothing else is wired to the keyboard. actionPerformed always disposes the dialog. It saves only when the action command equals the localized "Save" text, which is a JButton's default command. The root pane has no default button and no Escape binding, so the keyboard cannot close the form.

The smallest fit is to reuse the dispatch that already exists. For Enter, I make the Save button the root pane's default button. A default-button press fires the button's own action, so the command is still the Save label and the save path runs unchanged. For Escape, I register a keyboard action on the root pane that uses this same listener, with the localized "Cancel" string as its command and WHEN_IN_FOCUSED_WINDOW as the condition. actionPerformed then disposes the dialog and skips saving, exactly as a Cancel click does. I rejected the alternative of adding a separate AbstractAction for Escape. It would duplicate the dispose logic that actionPerformed already owns. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, so only JComponent and KeyStroke need importing.

There are some edge cases. While an editable combo's popup is open, its own Enter and Escape bindings probably take priority and only select an item or close the popup. The next keypress then reaches the dialog, which is the behaviour users expect. JAutoCompletion may install its own key handling, and it still has to be checked that it does not swallow Enter. The comment saying only a button disposes the modal dialog becomes false, so I extend it to mention Escape.

Today, pressing Escape with the pilot field focused does nothing and the dialog stays open. After the change, the dialog closes and pilotname keeps its previous value. Typing "+02:00" into the UTC field and pressing Enter currently does nothing. Afterwards it runs the Save branch, which sets utc_corr to "+02:00" and writes DefaultValues.xml. A UI test should pin down both cases: Escape leaves the fields unchanged, and Enter stores them.

@@ -22,9 +22,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.text.MaskFormatter;
 
 import org.simpleframework.xml.Element;
@@ -369,9 +371,16 @@
 		button = new JButton(JLocale.International.getString("Save"));
 		button.addActionListener(this);
 		dialog.add(button,c);
+		// Enter triggers Save through the root pane's default button. Escape reaches
+		// actionPerformed with the Cancel label as its action command, so it closes the dialog
+		// without saving.
+		dialog.getRootPane().setDefaultButton(button);
+		dialog.getRootPane().registerKeyboardAction(this, JLocale.International.getString("Cancel"),
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// pack sizes the dialog to its rows before its size is fixed and it is centred on the main
-		// frame. Because the dialog is modal, setVisible(true) blocks until a button disposes it.
+		// frame. Because the dialog is modal, setVisible(true) blocks until a button or the Escape
+		// key disposes it.
 		dialog.pack();
 		dialog.setResizable(false);
 		dialog.setLocationRelativeTo(Main.frame);
